The history/pending notification type always tags itself as coming from the history set when it is built from a store entity. The pending lookup then has to overwrite that tag on every row after the fact. Until that happens, a pending row carries the wrong set name, including while the entity is being read into it. The lookup also repeats the "null or empty" test for equipment and functional location, and spells out fully qualified names inline. Please make each row carry the set it was read from from the start, and tidy the lookup. Callers must get the same filters, ordering, empty result and set names as today.

Today the type has two constructors. The no-argument one stamps ENTITY_SET and ENTITY_TYPE. The two-argument one chains to it and then calls BaseEntity's create with the entity and the fetch level. getNotifHistoryPendingItems chooses between ENTITY_SET and PENDING_ENTITY_SET and passes a lambda to StoreQuery.list. That lambda builds each object through the two-argument constructor and then calls setEntitySetName(set) again, because the constructor has no way to know which set the entity came from. The comment inside the lambda admits this: without the extra line, pending rows would report the history set name.

This is awkward in two ways. First, the set name is decided twice: once wrongly in the constructor and once correctly in the lambda. Second, there is a window where a pending row claims to be a history row, and create runs inside that window. The existing constructor comment says this() runs first so that the set name and type are in place before create is called. That suggests create probably looks at them, and for pending rows it currently sees NotificationHistorySet. Whatever create does with the name, it makes more sense for it to see the real set.

The fix I want is to let construction take the set name. A private constructor taking only a set name holds the single place where setEntitySetName and setEntityType are called. The no-argument constructor delegates to it with ENTITY_SET. A private three-argument constructor takes the entity, the fetch level and the set name. It chains to the set-name constructor and then calls create, so the name is correct before create runs. The public two-argument constructor keeps its signature and delegates with ENTITY_SET, so anything else in the program that builds history rows directly keeps getting exactly what it gets today. The lambda then shrinks to a single expression, and the restamp line and its apologetic comment go away.

I also considered keeping the restamp and adding a setter-style factory, or making the set name a mutable default on the class. Both keep the two-step "stamp, then fix" shape that causes the problem. I keep the new constructors private on purpose. The only caller that needs a non-default set is the query in this class, and I don't want to grow the public surface of a type that other screens construct.

The second weakness is in the filter selection. The method tests "not null and not empty" twice in one if/else-if chain, and it returns the empty result through fully qualified names for ConfigManager.Status and ArrayList. I pull the selection into a private static helper that returns the equality filter or null, backed by a small presence check. getNotifHistoryPendingItems then reads as: build the filter, return the empty Success response if there is none, pick the set, query. The precedence rule moves with the code into the helper's comment: a non-empty equipment wins and funcLoc is ignored. Importing ConfigManager and ArrayList lets the empty return use short names. The response is still Success with an empty message and an empty list.

Concretely, take equipment "10000123", funcLoc "FL-01" and isHistory false. Today the filter is "Equipment eq " plus StoreQuery.q("10000123"), the set is NotificationPendingSet, and the order is "Notification desc". Each row is built tagged NotificationHistorySet, goes through create with that tag, and then gets retagged NotificationPendingSet. After the change the filter, set and order strings are identical, and each row is tagged NotificationPendingSet from the moment create starts. With equipment "" and funcLoc null, both versions skip the query and return Success with an empty list.

Edge cases: an empty string and null are still treated alike for both arguments, because the helper uses the same two conditions as before. Whitespace-only values were never trimmed and still aren't. The set variable stays final so the lambda can capture it. The entity type stays ENTITY_TYPE for both sets, and the PENDING_ENTITY_SET comment already says so.

Some comments become false and need mending. The file header says the constructor always stamps the history set name and that the lambda restamps each object; it should now say that the set name goes into construction. The ENTITY_SET comment names only the no-argument constructor as the one stamping it; the two-argument constructor does so as well now. The old comment on the two-argument constructor moves to the three-argument one, where the ordering actually matters.

On callers: the pending tab calls getNotifHistoryPendingItems with isHistory false, and another fragment calls it with the notification's equipment. Both keep the same signature and the same kind of ResponseObject. The list adapters only use the getters, which don't change. Nothing in the stored format or the query strings sent to the store changes.

A test should pin down three things. Pending rows report NotificationPendingSet and history rows report NotificationHistorySet. A non-empty equipment alongside a non-empty funcLoc still produces only the Equipment filter. Both values null or empty still yield a Success response with an empty list and no store query. If create can be observed, a test should also check that it sees the pending set name for pending rows.

@@ -2,16 +2,18 @@
  * Holds one notification row read from the local store, either a past one or a still open one, for
  * an equipment or a functional location. getNotifHistoryPendingItems builds a single equality
  * filter and picks the history or the pending entity set. It hands both to StoreQuery.list, which
- * turns each returned entity into an object through the two-argument constructor. That constructor
- * always stamps the history set name, so the query lambda restamps each object with the set it was
- * actually read from. The other members are plain field accessors.
+ * turns each returned entity into an object through a constructor that also takes that set name,
+ * so every object carries the set it was actually read from before BaseEntity's create runs. The
+ * other members are plain field accessors.
  */
 package com.jalvetro.myjobcard.types;
 
 import com.jalvetro.myjobcard.AppSettings;
 import com.jalvetro.myjobcard.types.BaseEntity;
+import com.jalvetro.myjobcard.util.ConfigManager;
 import com.sap.smp.client.odata.ODataEntity;
 import java.sql.Time;
+import java.util.ArrayList;
 import java.util.GregorianCalendar;
 
 /**
@@ -20,8 +22,8 @@
  */
 public class NotificationHistoryPending extends BaseEntity {
     /**
-     * Default set name that the no-argument constructor stamps; it is also the set queried when
-     * isHistory is true.
+     * Default set name that the no-argument and the two-argument constructors stamp; it is also the
+     * set queried when isHistory is true.
      */
     public static final String ENTITY_SET = "NotificationHistorySet";
     public static final String ENTITY_TYPE = "ODS_SAP_WM_DLITE_SRV.NotificationHistory";
@@ -45,39 +47,55 @@
     private Time CompletionTime;
 
     public NotificationHistoryPending() {
+        this(ENTITY_SET);
+    }
+
+    /** Stamps the given set name; the type is ENTITY_TYPE for the history and the pending set alike. */
+    private NotificationHistoryPending(String entitySetName) {
         super();
-        setEntitySetName(ENTITY_SET);
+        setEntitySetName(entitySetName);
         setEntityType(ENTITY_TYPE);
     }
 
+    /** Reads an entity of the history set. */
+    public NotificationHistoryPending(ODataEntity entity, AppSettings.FetchLevel fetchLevel) {
+        this(entity, fetchLevel, ENTITY_SET);
+    }
+
     /**
-     * this() runs first so the set name and type are in place before the entity and fetch level
-     * are handed to BaseEntity's create.
+     * this(entitySetName) runs first so the set name and type are in place before the entity and
+     * fetch level are handed to BaseEntity's create.
      */
-    public NotificationHistoryPending(ODataEntity entity, AppSettings.FetchLevel fetchLevel) {
-        this();
+    private NotificationHistoryPending(ODataEntity entity, AppSettings.FetchLevel fetchLevel, String entitySetName) {
+        this(entitySetName);
         create(entity, fetchLevel);
     }
 
     /** History (isHistory) or pending notifications of the equipment, else of the functional location. */
     public static ResponseObject getNotifHistoryPendingItems(String equipment, String funcLoc, boolean isHistory) {
-        String filter;
-        // Equipment wins when both values are given: a non-empty equipment gives a filter on
-        // Equipment alone, and funcLoc is ignored. If both are null or empty, no query runs and a
-        // Success response with an empty list comes back.
-        if (equipment != null && !equipment.isEmpty()) filter = "Equipment eq " + StoreQuery.q(equipment);
-        else if (funcLoc != null && !funcLoc.isEmpty()) filter = "FunctionalLoc eq " + StoreQuery.q(funcLoc);
-        else return new ResponseObject(com.jalvetro.myjobcard.util.ConfigManager.Status.Success, "", new java.util.ArrayList<NotificationHistoryPending>());
+        String filter = equalityFilter(equipment, funcLoc);
+        // If both values are null or empty, no query runs and a Success response with an empty
+        // list comes back.
+        if (filter == null) return new ResponseObject(ConfigManager.Status.Success, "", new ArrayList<NotificationHistoryPending>());
         // Final so the lambda below can capture it.
         final String set = isHistory ? ENTITY_SET : PENDING_ENTITY_SET;
         // Rows come back ordered by Notification, descending.
-        return StoreQuery.list(set, StoreQuery.query(filter, "Notification desc"), e -> {
-            NotificationHistoryPending item = new NotificationHistoryPending(e, AppSettings.FetchLevel.List);
-            // The constructor always sets ENTITY_SET, so without this line pending rows would
-            // report the history set name.
-            item.setEntitySetName(set);
-            return item;
-        });
+        return StoreQuery.list(set, StoreQuery.query(filter, "Notification desc"),
+                e -> new NotificationHistoryPending(e, AppSettings.FetchLevel.List, set));
+    }
+
+    /**
+     * Equipment wins when both values are given: a non-empty equipment gives a filter on Equipment
+     * alone, and funcLoc is ignored. Returns null when both are null or empty.
+     */
+    private static String equalityFilter(String equipment, String funcLoc) {
+        if (isGiven(equipment)) return "Equipment eq " + StoreQuery.q(equipment);
+        if (isGiven(funcLoc)) return "FunctionalLoc eq " + StoreQuery.q(funcLoc);
+        return null;
+    }
+
+    private static boolean isGiven(String value) {
+        return value != null && !value.isEmpty();
     }
 
     public String getNotification() {
